The seller settings tests look at AppGraph only after the last tap. A screen that started an appeal, took money from the balance, stored a shipping profile or filed a ticket before the seller confirmed would still pass. Please make these tests fail when a screen writes early, and also when opening the tax exemption screen starts an application or alters one already under review. Also cover withdrawing the whole available balance, trying to withdraw more than is available, and appealing one of two violations. Every existing check must remain in force.

The tests here open a screen, tap through it, and compare AppGraph with the expected end state. That proves the write happens, but it does not prove when it happens. For an appeal, a withdrawal, a shipping profile and a support ticket, the moment matters as much as the result, because each has a separate confirming tap. A seller who stops before that tap must find nothing changed.

The appeal shows the gap clearly. The test taps "Appeal this decision", then "Start appeal", and afterwards expects the single violation to have the status ViolationStatus.UnderAppeal. If the first tap already set that status, the final comparison would still hold, provided "Start appeal" still appeared. So I want a check between the two taps that no violation is under appeal yet.

The appeal test also seeds only one violation, so it cannot notice a screen that puts every violation under appeal. With one violation, changing all of them and changing the right one give the same list. With "v-1" and "v-2" seeded, the correct result has one violation under appeal, while the careless one has two. That case needs the same report with a different list, so the seeding belongs in a helper that takes the ids.

In the case with two violations, I tap the first "Appeal this decision" node and count the violations under appeal, without asking which one changed. The order in which the screen lists violations is probably the report's order, but this test has no reason to depend on it. The count of 1 catches both failures that matter here: no violation changed, or both did. What it does not prove is that the tapped row matches the changed violation, and I accept that limit.

The withdrawal has the same timing gap, with money involved. The present test seeds 5,000 available cents, types "20" and expects 3,000 after the last tap. A form that deducted the amount as it was typed, and did nothing on confirmation, would also end at 3,000 and pass. Reading the balance after typing and before the confirming tap separates the two, because at that point it must still be 5,000.

A single amount in the middle of the range says nothing about the limits either. The amount "50" is the whole 5,000 cents and should leave 0, so it catches a comparison that wrongly excludes the full balance. The amount "51" is 5,100 cents, one currency unit too many, and should leave 5,000. Together they pin both sides of the limit, whereas "20" passes whether or not a limit exists.

For the excessive amount I assert only on the balance. The form may disable its button, show an error or ignore the tap, and I do not want to fix that choice from a test that has no evidence for it. A disabled button still accepts performClick in a Compose test and simply does nothing, so the same steps work in each of these designs. The refusal itself is probably in place already, but it has to be checked by running the case; if the balance drops below 5,000, the screen is wrong and the test is right.

All three withdrawals need the same seeding, the same opening tap and the same index 2 for the confirming "Withdraw" node. Copying that three times would spread an already fragile index across the class. I therefore let the existing steps become a private withdraw function that takes the amount, while each test states its amount and its expected balance. The check for an untouched balance sits inside that function, so every amount goes through it.

An alternative is to write separate tests that stop just before confirming. That would repeat the setup of each test to add one comparison, and it would still leave the full path unable to say which tap caused the write. Checking in the middle of the existing path is shorter and gives a more precise failure. It also keeps the final comparisons, so nothing that is verified today is lost.

The intermediate reads need the same care as the final ones. Without waiting, a write that an early tap triggered could still be on its way when AppGraph is read, and the check would pass for the wrong reason. The withdrawal test already calls compose.waitForIdle() for this before its final read. I call it before each intermediate read as well, so an early write has settled by the time the comparison runs.

For the shipping profile, the test already holds the number of profiles from before the screen opened, because the list may not start empty. I can use that same number again once the name and the weight "6" are filled in and before "Save profile" is tapped. If there are two profiles at the start, the list must still hold two at that point and three at the end. A form that stored a draft at the first keystroke and updated it on saving would end at three as well, and today nothing would object.

The support ticket is simpler, because its list is emptied before the screen opens. After the topic is chosen and the message is typed, the list must still have size 0, and only "Send" may add the ticket that the final single() call reads. Without that comparison, a ticket created when the topic is tapped would look the same as one that was sent. I do not add a case for an empty message, since nothing here establishes what the screen should do with one.

The tax exemption has no separate confirming step, because "Submit a certificate" leads directly to "Under review". The equivalent question is whether merely opening the screen changes the status. When the test starts from ExemptionStatus.NotApplied, the value must still be NotApplied before the tap. The opposite start deserves its own case: with UnderReview seeded, the screen must show "Under review" and leave the status alone, so a seller who returns does not see the application reset.

These checks need no new import, since counting, sizes and assertEquals cover all of them, and the helpers use only constructors and calls that the class already relies on. Nothing outside the tests changes, so callers see no difference. The comments also have to follow the move: the arithmetic for "20" belongs with the test that uses it, while the shared function should say what it seeds and what it checks on the way. The test names should then state the rule that each one protects.

@@ -68,17 +68,32 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** A seller's report with every metric at 40 of 40 and one violation for each id given. */
+    private fun seedHealth(vararg violationIds: String) {
+        AppGraph.health = AccountHealthReport(
+            HealthMetric.entries.map { MetricResult(it, 40, 40) },
+            violationIds.map {
+                Violation(it, "Counterfeit listing", "Listing removed", "Warning on record", occurredAt = System.currentTimeMillis())
+            },
+            isSeller = true,
+        )
+    }
+
+    /** How many violations AppGraph.health holds as under appeal, once the screen is idle. */
+    private fun appealedCount(): Int {
+        compose.waitForIdle()
+        return AppGraph.health.violations.count { it.status == ViolationStatus.UnderAppeal }
+    }
+
     @Test fun `an appeal puts the violation under appeal`() {
         // Every metric is at 40 of 40, and there is one violation, so the screen is expected to
         // show Good standing.
-        AppGraph.health = AccountHealthReport(
-            HealthMetric.entries.map { MetricResult(it, 40, 40) },
-            listOf(Violation("v-1", "Counterfeit listing", "Listing removed", "Warning on record", occurredAt = System.currentTimeMillis())),
-            isSeller = true,
-        )
+        seedHealth("v-1")
         open(AccountHealthRoute)
         compose.onNodeWithText("Good policy standing").assertIsDisplayed()
         compose.onNodeWithText("Appeal this decision").performClick()
+        // The first tap only leads to the confirmation, so nothing may be under appeal yet.
+        assertEquals(0, appealedCount())
         compose.onNodeWithText("Start appeal").performClick()
         compose.onNodeWithText("We'll review and respond within 48 hours.").assertIsDisplayed()
         // The appeal must change the violation's status in AppGraph.health, not only on the
@@ -86,9 +101,38 @@
         assertEquals(ViolationStatus.UnderAppeal, AppGraph.health.violations.single().status)
     }
 
+    @Test fun `an appeal leaves the other violation alone`() {
+        seedHealth("v-1", "v-2")
+        open(AccountHealthRoute)
+        // Either violation will do: the count does not depend on the order the screen lists them.
+        compose.onAllNodesWithText("Appeal this decision")[0].performClick()
+        compose.onNodeWithText("Start appeal").performClick()
+        assertEquals(1, appealedCount())
+    }
+
     @Test fun `a withdrawal comes off the available balance`() {
         // 5,000 cents are available. Withdrawing "20" must leave 3,000, so the amount field takes
         // whole currency units: 5,000 − 2,000 = 3,000.
+        withdraw("20")
+        assertEquals(3_000L, AppGraph.balance.availableCents)
+    }
+
+    @Test fun `the whole available balance can be withdrawn`() {
+        withdraw("50")
+        assertEquals(0L, AppGraph.balance.availableCents)
+    }
+
+    @Test fun `a withdrawal above the available balance takes nothing`() {
+        // One currency unit too many. How the form refuses is left open; the balance must not move.
+        withdraw("51")
+        assertEquals(5_000L, AppGraph.balance.availableCents)
+    }
+
+    /**
+     * Seeds 5,000 available cents, types amount into the withdrawal form and confirms it. Checks
+     * on the way that the balance is untouched until the confirming click.
+     */
+    private fun withdraw(amount: String) {
         AppGraph.balance = SellerBalance(availableCents = 5_000, pendingCents = 1_000)
         AppGraph.payoutAccounts = listOf(PayoutAccount("pa-1", PayoutRail.Bank, "6789", "Ada", isDefault = true, verified = true))
         // A verified default account, verified identity and a positive balance are the case that
@@ -96,13 +140,15 @@
         AppGraph.sellerApplication = SellerApplication().with(ApplicationStep.Identity, IdentityState.Verified.name)
         open(PayoutsRoute)
         compose.onNodeWithText("Withdraw").performClick()
-        field(0).performTextReplacement("20")
+        field(0).performTextReplacement(amount)
+        // Opening the form and typing an amount must not take any money yet.
+        compose.waitForIdle()
+        assertEquals(5_000L, AppGraph.balance.availableCents)
         // By now the text "Withdraw" appears on more than one node; the third one confirms the
         // amount typed.
         compose.onAllNodesWithText("Withdraw")[2].performClick()
         // Lets the click's effects settle before AppGraph is read.
         compose.waitForIdle()
-        assertEquals(3_000L, AppGraph.balance.availableCents)
     }
 
     @Test fun `a shipping profile is created`() {
@@ -112,6 +158,9 @@
         field(0).performTextReplacement("Graded slabs")
         // The second field is the weight, so "6" must become weightOunces 6.
         field(1).performTextReplacement("6")
+        // Filling in the form must not store a profile yet; only saving does.
+        compose.waitForIdle()
+        assertEquals(before, AppGraph.shippingProfiles.size)
         compose.onNodeWithText("Save profile").performClick()
         compose.waitForIdle()
         val made = AppGraph.shippingProfiles.last()
@@ -123,7 +172,18 @@
         // Reset so the screen starts from not applied, whatever ran before.
         AppGraph.exemption = ExemptionStatus.NotApplied
         open(SalesTaxExemptionRoute)
+        // Opening the screen must not start an application by itself.
+        compose.waitForIdle()
+        assertEquals(ExemptionStatus.NotApplied, AppGraph.exemption)
         compose.onNodeWithText("Submit a certificate").performClick()
+        compose.onNodeWithText("Under review").assertIsDisplayed()
+        assertEquals(ExemptionStatus.UnderReview, AppGraph.exemption)
+    }
+
+    @Test fun `an exemption already under review stays under review`() {
+        // The seller comes back to the screen after applying.
+        AppGraph.exemption = ExemptionStatus.UnderReview
+        open(SalesTaxExemptionRoute)
         compose.onNodeWithText("Under review").assertIsDisplayed()
         assertEquals(ExemptionStatus.UnderReview, AppGraph.exemption)
     }
@@ -134,6 +194,9 @@
         open(ContactUsRoute)
         compose.onNodeWithText(SupportTopic.PaymentProblem.label).performClick()
         field(0).performTextReplacement("I was charged twice for the same order.")
+        // Choosing a topic and writing the message must not file a ticket yet.
+        compose.waitForIdle()
+        assertEquals(0, AppGraph.supportTickets.size)
         compose.onNodeWithText("Send").performClick()
         compose.onNodeWithText("We've got it").assertIsDisplayed()
         assertEquals(SupportTopic.PaymentProblem, AppGraph.supportTickets.single().topic)
